The black-list screen only works if initViews runs before setupBlackList. setupBlackList writes straight into the adapter, and the adapter exists only once initViews has created it. If the list arrives earlier, the activity crashes with a null adapter and the list is lost. That can happen when the presenter reports back early, or when initViews is taken over by the hook.

A list delivered before the views are ready should appear as soon as the adapter exists. If several lists arrive early, the latest one should be shown. Behaviour once the adapter exists should stay exactly as it is now.

setupBlackList wraps every element of the incoming list in a LayoutCell that uses item_black_list, collects the cells in order, and finishes with adapter.setDataList(items). The adapter field is documented as created in initViews and null before that. Its own comment already says that calling setupBlackList before initViews would hit a null adapter. So the method has an ordering dependency that nothing enforces: the code relies on whoever calls it to get the order right.

I see two ways the order can break. The first is inside this class: initViews starts by offering the call to sMethodTrampoline. When the hook reports intercepted and not passThrough, initViews returns before the line that assigns adapter. After that, the adapter is never created, and any later setupBlackList dereferences null.

The second depends on how the base class sequences its steps and how the presenter delivers data. initData binds BlackListPresenter with this activity as its BlackListView. The base class probably runs initViews before initData, but that still has to be checked, and the presenter's timing is not under this activity's control. An early delivery should not be fatal.

The present behaviour for an early call is easy to state. With a list of two objects, a and b, arriving before initViews, the loop builds two cells. Then adapter.setDataList(items) throws a NullPointerException on the null adapter. The activity dies and the two rows are never shown. After initViews, the same list gives the adapter two cells and the screen shows two rows. That case already works and must not change.

The fix I want is to decouple delivery from readiness rather than to insist on the order. When setupBlackList finds no adapter, it keeps the cells it has just built in a new private field, pendingCells. When initViews creates the adapter and attaches it to the RecyclerView, it checks that field. If cells are waiting, it hands them to the adapter with setDataList and clears the field. When the adapter already exists, setupBlackList hands over the cells directly, as it does today.

I keep the built cells, not the raw list, for a reason. The cells are exactly what the adapter would have received at delivery time. Each cell holds the element that list.get(i) returned then, so the content shown later matches the content delivered, even if the caller reuses or mutates its list afterwards. Keeping the raw list would defer the loop until initViews and quietly change which elements are read. It would also move cell construction into initViews, where it does not belong.

One alternative the code suggests is to return early with nothing done when adapter is null. That removes the crash but still loses the list. The presenter has no reason to send it again, so the screen would stay empty. Another alternative is to create the adapter lazily inside setupBlackList. That would split ownership of the adapter between two methods. It would also leave the adapter unattached to any RecyclerView when recyclerView is still null, so the adapter would have to be found and attached again later. Holding the cells and letting initViews remain the single place that creates and attaches the adapter keeps the existing structure intact.

If several lists arrive before initViews, only the newest one matters. If a and b arrive and then a second list containing only c, setupBlackList stores two cells the first time and replaces them with one cell the second time. When initViews runs, the adapter receives that one cell for c. That matches what happens today after initViews: each setDataList replaces what the adapter held before. I keep a single field and do not accumulate anything.

In initViews, I read the pending cells into a local and null the field before calling setDataList. The pending list is then delivered exactly once. If the adapter does anything re-entrant while taking the data, it cannot see stale pending cells. Once initViews has run, pendingCells is null and stays null, because setupBlackList only writes to it while adapter is null. The direct path therefore does not need to touch the field.

Some edge cases stay as they are. An empty list delivered early becomes an empty pending cell list, and initViews hands the adapter an empty list. That is the same as delivering an empty list late. A null list still throws at list.size() before either path is reached. The comment in setupBlackList says so, and this task does not ask to change it. If initViews is permanently taken over by the hook, the cells wait in the field for the activity's lifetime. Nothing crashes, and nothing is shown, because no adapter of this class's making exists to show them.

The trampoline calls and MethodBeat markers keep their ids and positions. The new code sits after the hook check in both methods, so a hook that takes over setupBlackList or initViews still skips the new logic along with the old body. I add no new method, so the header's statement that every method first offers its call to the trampoline stays true without inventing a new id.

Several comments become false and need mending. The file header says initViews has to run first, which will no longer hold; it should describe the hold-and-deliver behaviour instead. The adapter field's comment says an early setupBlackList would hit a null adapter, and it should now say the method checks for that. The initData comment says setupBlackList depends on the adapter created in initViews; it should say that delivery works either way. The comment before setDataList in setupBlackList should mention that the cells wait when there is no adapter yet.

A test exists that builds the activity through Robolectric's buildActivity and setup, which is the normal ordering. That path has the adapter in place when data arrives and behaves exactly as before. A new test should probably take the controller's activity before setup, call setupBlackList with two objects, run setup, and check that the adapter holds two items. A second case should deliver two lists before setup and check that only the later list's count ends up in the adapter. A third should call setupBlackList after setup and confirm the direct path still replaces the data.

No caller-visible name changes. setupBlackList keeps its signature and still belongs to BlackListView. initViews, initData and the layout id stay the same. For a caller, the only noticeable difference is that an early list now shows up once the views exist instead of crashing the activity.

@@ -3,8 +3,10 @@
  * icon that finishes the activity. initViews builds the views and the adapter. initData binds a
  * BlackListPresenter with this activity as its BlackListView. setupBlackList receives the list as
  * plain objects, wraps each one in a LayoutCell and hands the adapter the result. The adapter
- * field is shared between initViews and setupBlackList, so initViews has to run first. Every
- * method, including the anonymous listener and binder, first offers its call to a static
+ * field is shared between initViews and setupBlackList. If the list arrives before initViews has
+ * created the adapter, the wrapped cells are held back and handed over as soon as initViews has
+ * made the adapter, so either order works. Every method, including the anonymous listener and
+ * binder, first offers its call to a static
  * MethodTrampoline before running its own body.
  */
 package com.norvarel.dandan.sub.blacklist;
@@ -40,10 +42,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created in initViews and filled by setupBlackList through setDataList; calling
-     * setupBlackList before initViews would hit a null adapter.
+     * Created in initViews and filled by setupBlackList through setDataList. It is null until
+     * initViews runs, so setupBlackList checks it before use instead of assuming the order.
      */
     private CellAdapter adapter;
+
+    /**
+     * Cells built by a setupBlackList call that came before the adapter existed. Only the latest
+     * such call is kept; initViews hands it to the adapter right after creating it and clears it.
+     * Null when nothing is waiting.
+     */
+    private List<LayoutCell> pendingCells;
 
     @Override
     protected void onPrepare() {
@@ -117,6 +126,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CellAdapter();
         recyclerView.setAdapter(adapter);
+        // A list delivered before the adapter existed was held back; show it now, exactly once.
+        if (pendingCells != null) {
+            List<LayoutCell> cells = pendingCells;
+            pendingCells = null;
+            adapter.setDataList(cells);
+        }
         MethodBeat.o(4328);
     }
 
@@ -132,7 +147,7 @@
             }
         }
         // Binds the presenter with this activity as its view. setupBlackList is the view method
-        // that receives the list, and it depends on the adapter created in initViews.
+        // that receives the list; it works whether or not initViews has created the adapter yet.
         PresenterBinder.with(this)
             .bind(BlackListPresenter.class, this)
             .apply();
@@ -204,8 +219,13 @@
         }
 
         // The whole cell list is handed over once, after the loop, rather than the adapter being
-        // changed row by row.
-        adapter.setDataList(items);
+        // changed row by row. Without an adapter yet, the cells wait for initViews, replacing any
+        // list that was already waiting.
+        if (adapter == null) {
+            pendingCells = items;
+        } else {
+            adapter.setDataList(items);
+        }
         MethodBeat.o(4332);
     }
 
